Pools made here always start empty. The first acquires on every new pool call the factory, so allocation lands on whatever code path first uses the pool, often a busy one, rather than at setup time. Callers who know how many objects they will need at once cannot warm a pool ahead of time. I'd like both the Poolable pool and the list pool to optionally take a number of objects to create up front. Those objects should sit in the pool in the same released, reset state as returned ones. Counts below zero or above the pool size should be rejected. Existing calls must behave exactly as today.

Today `createPool(int, Factory)` and `createListPool(int)` each build a `SynchronizedPool` and wrap it in a `FactoryPool`. The wrapped pool starts empty. In `acquire`, a null from the inner pool means "empty", and only then is `factory.create()` called. The comment there says it outright: a new object is created on demand, never in advance. So the cost of building the first batch of objects falls on the first callers of `acquire`. Those callers are typically the hot code the pool was meant to keep allocation-free.

The fix is a way to fill the pool when it is made. It should have a count chosen by the caller and an upper bound of the pool size, since anything beyond that would simply be dropped by the inner pool. I want this for both public entry points that take a size: the Poolable pool and the list pool. `createDefaultListPool` passes a fixed 20 and has no reason to grow a parameter. It keeps calling the one-argument list overload.

I add overloads rather than changing the existing signatures. `createPool(int, Factory)` and `createListPool(int)` are public and almost certainly called elsewhere in the program. So each keeps its signature and delegates to the new form with an initial count of 0. For the Poolable pool, the new overload is `createPool(int size, int initialCount, Factory<T>)`. I put the count right after the size so the two numbers read together. The list pool gets `createListPool(int maxPoolSize, int initialCount)`. The body of the old one-argument list method moves into the new overload unchanged, apart from how the pool and count are passed.

There are two ways to fill the pool. One is to push objects straight into the `SynchronizedPool` before wrapping it. The other is to let the `FactoryPool` do it through its own `release`. I go with the second, using a package-private `prefill(int count)` on `FactoryPool` that calls `release(factory.create())` in a loop. Going through `release` means a prefilled object ends up in exactly the state of one that was used and handed back. A Poolable gets `setReleased(true)`, and the resetter runs on it. Then the next `acquire` flips it to `setReleased(false)` as it already does. Pushing straight into the inner pool would leave Poolable objects with whatever released flag they were built with. That would make a freshly built, never-handed-out object look "in use" while it sits idle, which breaks the state guarantee the class doc promises.

The hook for this is `createPoolWrapper`, since every pool goes through it. It gains an `initialCount` parameter. It builds the `FactoryPool`, calls `prefill`, and returns it. `wrapWithDefaultResetter` gains the same parameter and forwards it. Both helpers are private, so changing their signatures affects nothing outside the file.

Validation goes in a small private `checkInitialCount(maxPoolSize, initialCount)`. It throws `IllegalArgumentException` when the count is negative or greater than the size. That matches how a bad size is already handled, since `SynchronizedPool` rejects a size of zero or less with an exception rather than clamping. Silently clamping an oversized count would hide a caller's mistake. A negative count would just do nothing, and I'd rather surface it.

The order of checks matters for backward compatibility. The old `createPool(-1, factory)` failed inside the `SynchronizedPool` constructor. If I validated the count first, `createPool(-1, 0, factory)` would fail my check instead, because 0 > -1, and the exception message for existing callers would change. So in both new overloads I construct the `SynchronizedPool` first and only then call `checkInitialCount`. A bad size still fails exactly where it did before. The count check only ever sees a size the inner pool accepted.

Because the count is bounded by the size and the inner pool is brand new, `release` inside `prefill` should never return false. I still stop the loop on a false return, with a comment, rather than ignore it. That keeps `prefill` from creating objects only to have them dropped if it is ever called on a pool that already holds something.

Threading needs no new thought. Prefill happens before the pool is returned, so nothing else can reach it yet. The inner pool is synchronized anyway.

Comments need mending. The line in `acquire` claiming objects are never created in advance becomes false, so it changes to say that objects created up front at construction come first, and after that creation is on demand. I also add a paragraph to the class doc saying pools start empty unless an `initialCount` overload is used. The new overloads get their own javadoc with `@param` and `@throws`. The comment about lists being cleared on release stays, because it remains true. Prefilled lists are brand new and also pass through the clearing resetter.

Take `createListPool(20)`, as used by `createDefaultListPool`. It delegates to `createListPool(20, 0)`, builds a `SynchronizedPool` of 20, passes the check, and `prefill(0)` does nothing. The result behaves exactly like today: the first acquire creates a new `ArrayList`. Now take `createPool(10, 4, factory)`. The factory runs four times during construction, and each object is marked released and stored. The first four acquires return those objects with `setReleased(false)` and never call the factory. The fifth acquire finds the pool empty and creates one. `createPool(10, 11, factory)` throws `IllegalArgumentException` with the message "initialCount must be between 0 and 10, but was 11". `createPool(0, factory)` still fails in `SynchronizedPool` as before.

A test should pin down several things. First, the factory is called exactly `initialCount` times at creation and not at all for that many acquires. Second, prefilled Poolable objects report released until acquired and in use afterward. Third, the one-argument overloads create nothing up front. Fourth, a negative count or one above the size throws, while an invalid size still produces the same failure it does today. For the list pool, a test should check that the prefilled lists come out empty and that acquire number `initialCount + 1` hands back a fresh list.

@@ -18,6 +18,10 @@
  * back through {@link Pools.Pool#release} and as in use when acquired again. States can be
  * verified with {@link Poolable#getStateVerifier()} and {@link StateVerifier#throwIfReleased()}
  * to improve stability.
+ *
+ * <p> Pools are empty when created and allocate objects on first acquire. Overloads that take an
+ * {@code initialCount} fill the pool up front instead, so that allocation happens at creation time
+ * rather than on a hot path.
  */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
@@ -39,7 +43,25 @@
      */
     public static <T extends Poolable> Pool<T> createPool(
             int size, @NonNull Factory<T> factory) {
-        return wrapWithDefaultResetter(new SynchronizedPool<T>(size), factory);
+        return createPool(size, 0, factory);
+    }
+
+    /**
+     * Like {@link #createPool(int, Factory)}, but creates {@code initialCount} objects from
+     * {@code factory} and puts them in the pool before returning it, so the first acquires do not
+     * allocate. The objects are marked released, as if they had been handed back.
+     *
+     * @param size The maximum number of objects to store in the pool.
+     * @param initialCount The number of objects to create up front, from zero up to {@code size}.
+     * @throws IllegalArgumentException if {@code initialCount} is negative or greater than
+     *     {@code size}.
+     */
+    public static <T extends Poolable> Pool<T> createPool(
+            int size, int initialCount, @NonNull Factory<T> factory) {
+        // The pool is built first so that an invalid size fails as it always has.
+        Pool<T> pool = new SynchronizedPool<T>(size);
+        checkInitialCount(size, initialCount);
+        return wrapWithDefaultResetter(pool, factory, initialCount);
     }
 
   /** Returns a pool that creates and clears a default maximum of 20 {@link java.util.List}s. */
@@ -57,10 +79,27 @@
    */
   @NonNull
   public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
+    return createListPool(maxPoolSize, 0);
+  }
+
+  /**
+   * Returns a pool like {@link #createListPool(int)} that already holds {@code initialCount} empty
+   * {@link List}s.
+   *
+   * @param maxPoolSize The maximum number of objects to store in the pool.
+   * @param initialCount The number of lists to create up front, from zero up to {@code maxPoolSize}.
+   * @throws IllegalArgumentException if {@code initialCount} is negative or greater than
+   *     {@code maxPoolSize}.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> createListPool(int maxPoolSize, int initialCount) {
+    // The pool is built first so that an invalid size fails as it always has.
+    Pool<List<T>> pool = new SynchronizedPool<List<T>>(maxPoolSize);
+    checkInitialCount(maxPoolSize, initialCount);
     // Lists are cleared on release, so an acquired list is empty unless someone keeps using it
     // after releasing it.
     return createPoolWrapper(
-        new SynchronizedPool<List<T>>(maxPoolSize),
+        pool,
         new Factory<List<T>>() {
           @NonNull
           @Override
@@ -75,19 +114,29 @@
             // pool.
             object.clear();
           }
-        });
+        },
+        initialCount);
   }
 
   @NonNull
   private static <T extends Poolable> Pool<T> wrapWithDefaultResetter(
-      Pool<T> pool, Factory<T> factory) {
-    return createPoolWrapper(pool, factory, FactoryPools.<T>getNoOpResetter());
+      Pool<T> pool, Factory<T> factory, int initialCount) {
+    return createPoolWrapper(pool, factory, FactoryPools.<T>getNoOpResetter(), initialCount);
   }
 
   @NonNull
   private static <T> Pool<T> createPoolWrapper(
-      Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+      Pool<T> pool, Factory<T> factory, Resetter<T> resetter, int initialCount) {
+    FactoryPool<T> factoryPool = new FactoryPool<T>(pool, factory, resetter);
+    factoryPool.prefill(initialCount);
+    return factoryPool;
+  }
+
+  private static void checkInitialCount(int maxPoolSize, int initialCount) {
+    if (initialCount < 0 || initialCount > maxPoolSize) {
+      throw new IllegalArgumentException(
+          "initialCount must be between 0 and " + maxPoolSize + ", but was " + initialCount);
+    }
   }
 
   @NonNull
@@ -113,12 +162,26 @@
       this.resetter = resetter;
     }
 
+    /**
+     * Creates {@code count} objects and hands them to the wrapped pool through {@link #release},
+     * so they sit there in the same released and reset state as objects that were used and
+     * returned.
+     */
+    void prefill(int count) {
+      for (int i = 0; i < count; i++) {
+        if (!release(factory.create())) {
+          // The wrapped pool is full. Further objects would be dropped, so stop creating them.
+          break;
+        }
+      }
+    }
+
     @NonNull
     @Override
     public T acquire() {
       T result = pool.acquire();
-      // A null result means the pool is empty. A new object is created on demand, never in
-      // advance.
+      // A null result means the pool is empty. Objects created up front when the pool was made
+      // are handed out first; after that, a new object is created on demand here.
       if (result == null) {
         result = factory.create();
         // Checking first avoids building the message when verbose logging is off.
